Submitting a check only makes sure that the check time, officer and unit are filled in. A road check marked as penalised can still be sent with no penalty date, place or amount, or with an amount that is not a number. A household check marked as handed over can be sent with no receiving unit. The server then gets a record that claims a penalty or a handover but carries none of its details. Submission should stop in these cases and tell the officer which field is missing or wrong. Checks that are not penalised or not handed over should submit exactly as they do today.

Today requestData starts by reading the officer, unit and check time from the views. It then branches on isCf, but both branches run the same test on the same three fields and show the same toast, "请填写必填信息~". The branch shows that someone meant a penalised road check to be checked more strictly, but nothing stricter was ever written. After that guard, the method reads the stored row and, when the stored cjIspenalty is 1, sends cjDp, cjTp, cjPp and cjPa whatever they contain.

The gap follows from that. The Next handler writes isCf together with the penalty texts and then calls requestData. So a road check with "是" selected and an empty penalty block produces a body with cjIspenalty 1 and empty strings for the date, place and amount. The household side has the same problem. Its "是否移交" choice is sent as cjIspenalty from getCjIsproOver, and cjHandUnit goes out even when it is empty, so a handover can be claimed with no receiving unit.

I want one shared test for the common fields, followed by checks that apply only when a flag calls for them. For a road check with isCf equal to 1, the penalty date, the penalty place and the fine amount must be present, and the amount must parse as a finite number above zero. For a household check with isJy equal to 1, the handover unit must be present. The penalty type needs no check, because it comes from a spinner that always has a position.

I leave the payment date optional. A penalty can be issued before it is paid, and an officer who records the penalty on the spot would be blocked for no good reason. Requiring it could be added later if the office wants it, but it does not belong in a change about data that is actually missing.

The new checks key on isCf and isJy, the in-memory values set by the spinner listeners, and not on the stored row. Next has just written those same values into the row, so they agree with what requestData will send. Reading them from memory also avoids a second database query before the guard. While a listener has not fired yet, isCf stays 0 and counts as not penalised. That matches how the send path treats any value other than 1, so validation and payload stay in step.

I also tie each check to the source. The penalty block only matters for "source_ljlc", because only that branch sends the penalty details. The handover unit only matters for "source_rhcc". If I checked isCf alone, a household check could be blocked on fields it never sends. The penalty layout is hidden for household checks anyway, but the spinner listener may still set isCf there.

I considered a single toast that simply lists all the missing fields. I prefer stopping at the first problem, for two reasons. It matches the existing one-message style, and it lets me move focus to the EditText concerned (place, amount or handover unit), which helps on a long form. The date fields are TextViews that open a picker, so for them the toast is enough: "请选择处罚日期~" tells the officer to tap the field. The existing message for the three common fields stays word for word.

To keep requestData readable I put the penalty checks in one small helper, the handover check in another, and the number test in a third. Each returns a boolean, so the caller only returns early and sends nothing. The place, amount and handover texts are trimmed before testing, so a field holding only spaces counts as empty. For the amount, Double.parseDouble on its own accepts "Infinity", so I reject infinite values explicitly. "NaN" already fails the greater-than-zero test.

Several nearby comments need updating. The comment on the old duplicated branch claims both branches require the same fields, and that no longer describes the code, so I replace it. The requestData doc comment gets a sentence on the conditional checks. The comment in the "是否处罚" listener says hidden penalty fields are still saved. That stays true, and I add that they are validated only while "是" is selected. The Next handler comment gains one sentence: a failed check still leaves the row that Next just wrote. That is intended, because onPause would save the form anyway.

Take a road check with "是" selected, check time, officer and unit filled, penalty date "2024-05-01 10:00:00", place "检查站", and amount left empty. Today the guard passes and the body carries cjIspenalty 1, cjPp "检查站" and cjPa "". With the change, the helper finds the amount empty, shows "请填写正确的罚款金额~", focuses the amount field, and nothing is posted. If the amount is "200", every check passes and the body is the same as today. Now take a household check with "是" for handover and an empty unit. Today it posts cjHandUnit "". With the change, it shows "请填写移交单位~" and stops.

Checks with "否" selected are unaffected. A road check with isCf equal to 2 skips the penalty helper and posts as before. A household check with isJy equal to 2 skips the unit check. The payload contents, the row ids, the delete after a successful post and the return to CheckMainActivity all stay the same. The only difference a caller sees is that some submissions that used to go through now stop with a toast.

A test should pin several things down. A penalised road check with an empty date, an empty or blank place, or an amount of "", "0", "-5", "abc" or "Infinity" must not post. An amount of "200" or "12.5" must pass. A non-penalised road check with an empty penalty block must still post. A household check that is handed over with a blank unit must stop, and one that is not handed over must post. A household check must never be blocked by an empty penalty block. The common-field failure must still show the original message.

@@ -359,7 +359,8 @@
         // Next writes the views to the row before calling requestData, because requestData builds
         // the request from the stored row, not from the views. Unlike onPause, it stores the place
         // text shown in the view rather than the address field. Row 1 is for road checks and row 2
-        // for household checks; any other source writes nothing here.
+        // for household checks; any other source writes nothing here. If requestData rejects the
+        // input, the row written here stays, just as onPause would have saved it.
         mLjlcResultNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -516,7 +517,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Hiding the penalty layout only changes the display; its fields keep their text
-                // and are still saved by onPause and Next.
+                // and are still saved by onPause and Next, but requestData checks them only while
+                // position 0 (yes) is selected.
                 if (position == 0) {
                     mLjlcResultSfcfLayout.setVisibility(View.VISIBLE);
                     isCf = 1;
@@ -599,7 +601,9 @@
      * Checks the required fields in the views, then builds the request from the stored row for the
      * source, so it relies on Next having written the row first. Road checks send cjType 0 and
      * household checks 1. A source matching neither leaves the list empty and only shows the
-     * failure toast.
+     * failure toast. A road check marked as penalised must also have its penalty date, place and
+     * a positive amount, and a household check marked as handed over must have the receiving
+     * unit; otherwise a toast names the first problem and nothing is sent.
      */
     private void requestData() {
         String zfry = mLjlcResultZfry.getText().toString();
@@ -608,16 +612,20 @@
         // cjLeo is sent as this list. It starts with the login user id from initView and is replaced
         // by the dialog's names in getUserList.
 
-        // Both branches require check time, officer and unit. While isCf is still 0, the second
-        // branch runs, so the fields are still checked.
-        if (1 == isCf) {
-            if (TextUtils.isEmpty(mJcsj) || TextUtils.isEmpty(zfry) || TextUtils.isEmpty(zfrydw)) {
-                ToastUtils.show("请填写必填信息~");
+        // Check time, officer and unit are required for every source.
+        if (TextUtils.isEmpty(mJcsj) || TextUtils.isEmpty(zfry) || TextUtils.isEmpty(zfrydw)) {
+            ToastUtils.show("请填写必填信息~");
+            return;
+        }
+        // A penalised road check needs its penalty details and a handed-over household check needs
+        // the receiving unit. The in-memory codes match what Next has just written to the row;
+        // while isCf or isJy is still 0 it counts as no, like the send path below.
+        if ("source_ljlc".equals(mSource) && 1 == isCf) {
+            if (!checkPenaltyInput()) {
                 return;
             }
-        } else {
-            if (TextUtils.isEmpty(mJcsj) || TextUtils.isEmpty(zfry) || TextUtils.isEmpty(zfrydw)) {
-                ToastUtils.show("请填写必填信息~");
+        } else if ("source_rhcc".equals(mSource) && 1 == isJy) {
+            if (!checkHandUnitInput()) {
                 return;
             }
         }
@@ -767,6 +775,62 @@
         }
     }
 
+    /**
+     * Checks the penalty block of a road check marked as penalised. The payment date stays
+     * optional, since a penalty may be recorded before it is paid. Shows a toast for the first
+     * problem found and focuses the matching input when it is editable.
+     *
+     * @return true when the penalty date and place are filled and the amount is a positive number
+     */
+    private boolean checkPenaltyInput() {
+        if (TextUtils.isEmpty(mLjlcResultCfrq.getText().toString())) {
+            ToastUtils.show("请选择处罚日期~");
+            return false;
+        }
+        String cfdd = mLjlcResultCfdd.getText().toString().trim();
+        if (TextUtils.isEmpty(cfdd)) {
+            ToastUtils.show("请填写处罚地点~");
+            mLjlcResultCfdd.requestFocus();
+            return false;
+        }
+        String cfje = mLjlcResultCfje.getText().toString().trim();
+        if (!isValidAmount(cfje)) {
+            ToastUtils.show("请填写正确的罚款金额~");
+            mLjlcResultCfje.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a household check marked as handed over names the receiving unit.
+     */
+    private boolean checkHandUnitInput() {
+        String yjdw = mLjlcResultYjdw.getText().toString().trim();
+        if (TextUtils.isEmpty(yjdw)) {
+            ToastUtils.show("请填写移交单位~");
+            mLjlcResultYjdw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a finite decimal above zero, such as "200" or "12.5"; empty text, "0", negative
+     * values and non-numbers are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //进行逗号拆分，并向list集合中加数据
     public void addData(String data, List<String> list) {
         // Splits a comma-joined photo list into entries; an empty or null string adds nothing.
